When playback stops on a network error, the error view only asks the viewer to check the network, and the error code that came with the failure never appears there. Show that code beside the message when there is one, so different network failures can be told apart.

In the NETWORK case, the error view receives one constant sentence and is then displayed. The errCode that arrives with the event plays no part in that text, so a timeout and a refused connection look identical on the television. Someone describing the problem to support can only repeat the sentence, although the distinguishing value is already at hand in the method at that moment.

I keep the sentence as it is and put the code after it in full-width brackets, which matches the punctuation already used in the text. I could instead reuse the errorTip prompt that the comments associate with the default branch, but that would also bring in errMsg and replace the plain advice to check the network, which is the most useful part for a viewer. A small private helper, buildNetworkErrorTip, keeps the rule about a missing code out of the switch.

With errCode "1005", the view gets "网络异常，请检查网络" today and "网络异常，请检查网络（1005）" afterwards. With null, an empty string or only spaces, the helper returns the bare sentence, so the viewer never sees empty brackets or the word "null". Spaces around a real code are trimmed, so " 1005 " reads the same as "1005". The text grows by the length of the trimmed code plus two brackets, so it still has to be checked that a long code fits the error view in the small window.

The view is still shown straight after the text is set, and the method still returns isShowTipDialog. That matters because LetvPlayerErrorController calls super.showErrorByType and runs its own error logic only when the result is false. The comment in the NETWORK case calls the message fixed, so it has to change too. A test should pin down the text for a normal code, a padded code, a blank one and null, and that a network error still returns true.

@@ -112,9 +112,9 @@
                 exitPlayerByError();
                 break;
             case NETWORK:
-                // Network errors show a fixed message asking to check the network and display the
-                // view, unlike the default branch, which only updates the text.
-                getErrorView().updateError("网络异常，请检查网络");
+                // Network errors ask to check the network, add the error code if there is one, and
+                // display the view, unlike the default branch, which only updates the text.
+                getErrorView().updateError(buildNetworkErrorTip(errCode));
                 showFloatingView();
                 break;
             default:
@@ -123,6 +123,19 @@
                 break;
         }
         return isShowTipDialog;
+    }
+
+    /**
+     * Returns the request to check the network, followed by the error code in brackets. A null or
+     * blank code is left out together with its brackets.
+     */
+    private String buildNetworkErrorTip(String errCode) {
+        String networkTip = "网络异常，请检查网络";
+        String code = errCode == null ? "" : errCode.trim();
+        if (code.isEmpty()) {
+            return networkTip;
+        }
+        return networkTip + "（" + code + "）";
     }
 
     protected void showVideoTipDialog(String videoTip, String leftBtnTip, View.OnClickListener onLeftBtnClickListener, String rightBtnTip, View.OnClickListener onRightBtnClickListener, final DialogInterface.OnCancelListener onCancelListener) {
